When a torrent search result row is tapped, nothing is recorded about what happened. Depending on the search mode and the torrent task service setting, the tap may send the URL to the torrent downloader, download it as a plain file, open the serial dialog or do nothing. The screen then may or may not close. When a tap seems to do the wrong thing, there is no trace of which path ran, which result was tapped, or why the screen stayed open. Add diagnostic logging covering binding, mode selection and click handling. Keep what the row shows and does unchanged.

The holder has two jobs. `bind` shows a result in a row, and `onClick` acts on the model that `bind` saved. Both contain branches whose outcome leaves no trace. `bind` chooses between the serials text and the printable size, and that choice depends on a strict pair of comparisons: seasons and episodes must both be greater than zero. `onClick` makes three decisions. It switches on `mSearchMode`. In torrent mode it checks `TorrentUtils.isTorrentTaskServiceEnabled`. It then finishes the screen only if the resolved context is an `Activity`. Any one of these can produce a tap that looks like it did nothing, and today they all run silently.

The mode comes from the activity: it passes its `mSearchMode` into `create`, and the holder keeps it for its whole life. If that value is not one of the two constants, every click on every row falls through the switch with no effect. This is the most confusing failure the class allows, and it can be detected as soon as the holder is constructed. So the constructor should log a warning once per holder when the mode is unsupported. Waiting until a click arrives would make the cause harder to connect to the symptom.

I want log lines that name the mode in a readable form, not a bare integer. A small private static helper, `describeMode`, returns the constant's name for the two known modes and "unknown(n)" otherwise. It switches on the same two constants the click switch already uses. That works because they are compile-time constants there, and it keeps the wording consistent across the constructor warning, the click log and the fallthrough warning. A `TAG` constant holding the class name follows the usual Android convention, and `android.util.Log` is platform API, so the only new import is that one.

In `bind`, I log at verbose level inside each branch, with the title, the seasons count and the episodes count. Take a model with seasons 2 and episodes 0. Today the row shows the printable size, and nothing explains why a serial shows a size. With the new lines the same input still shows the size, and a verbose line records "as size, seasons=2, episodes=0", which makes the strict both-positive rule visible. A model with seasons 3 and episodes 10 still gets the serials text, now with a matching "as serial" line. Verbose level fits because this runs on every scroll and should stay out of normal logcat.

In `onClick`, the first line logs the mode, the adapter position from `getAdapterPosition()`, the title and the direct URL. That single line connects a tap to a row. In torrent mode I also warn when the URL is null or empty, since both download paths would get nothing useful. I keep that warning out of serial mode, because the dialog receives the whole model and probably does not need the direct URL. Each download branch gets a debug line saying which path was taken. For the torrent downloader, the line says so. For the plain-file path, it says the torrent task service is disabled, because that setting is the usual reason a user expected one and got the other.

The finish step is the other silent spot. Today, if `Utils.getBaseContext` returns something that is not an `Activity`, the download starts and the screen stays open, with no explanation. I turn the one-line `if` into an if/else. The if branch logs the class being finished and then calls `finish()` exactly as before. The else branch warns with the context's class name. Because the old `instanceof` check also tolerated a null context, the else branch must not call `getClass()` on null, so it prints "null" in that case. Take a torrent-mode click with the service disabled and a non-Activity context. Today it downloads the file, stays open and logs nothing. With the new lines it does the same, and logs the click, the plain-file path and the warning about the context.

The serial branch gets a debug line before `SerialDialog.show`. A `default` case with a warning makes the ignored click explicit. The comment above the switch currently says any other mode ignores the click, so I update it to say the click is ignored with a warning. The comment about closing only for an `Activity` stays true and needs no change.

I considered alternatives the code invites and rejected them. One was a null check on `mModel` in `onClick` that returns early. That would turn today's crash into a silent no-op, which is a behaviour change and not a diagnostic, so I leave the dereference as it is. Another was to log only in the activity or adapter. That code cannot see which branch `onClick` took, so the logging has to live here. I also keep every setText argument, every call and their order exactly as they are. The adapter's `create(parent, mSearchMode)` and `bind((AppModel) object)` calls keep their signatures and results.

A test would mainly pin down that behaviour is unchanged. The size versus serials text for the (2, 0) and (3, 10) models stays the same. A torrent-mode click still finishes an Activity context exactly once, and still leaves a non-Activity context untouched. An unknown mode still performs no download and opens no dialog. With a shadowed or captured log, a test could also check that an unknown mode produces the constructor warning and the fallthrough warning, and that an empty URL in torrent mode produces the missing-URL warning before the download call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calvotor.common_lib.utils.Utils;
 
 public class TorrentSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "TorrentSearchViewHolder";
 
     public static TorrentSearchViewHolder create(ViewGroup parent, int mode) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_torrent_search, parent, false);
@@ -50,6 +53,11 @@
         // The click listener is set on the root layout, not the whole itemView, and this holder
         // handles it in onClick.
         itemView.findViewById(R.id.root_layout).setOnClickListener(this);
+        if (mSearchMode != TorrentSearchActivity.MODE_SEARCH_TORRENT
+                && mSearchMode != TorrentSearchActivity.MODE_SEARCH_SERIALS) {
+            Log.w(TAG, "Created with unsupported search mode " + describeMode(mSearchMode)
+                    + "; clicks on this row will be ignored");
+        }
     }
 
     public void bind(AppModel model) {
@@ -60,10 +68,14 @@
         // Both counts must be positive: seasons 2 with episodes 0 falls through and shows the size
         // instead.
         if (mModel.getSeasons() > 0 && mModel.getEpisodes() > 0) {
+            Log.v(TAG, "bind: '" + mModel.getTitle() + "' as serial, seasons=" + mModel.getSeasons()
+                    + ", episodes=" + mModel.getEpisodes());
             mSizeTextView.setText(
                     context.getString(R.string.serials_info, mModel.getSeasons(), mModel.getEpisodes())
             );
         } else {
+            Log.v(TAG, "bind: '" + mModel.getTitle() + "' as size, seasons=" + mModel.getSeasons()
+                    + ", episodes=" + mModel.getEpisodes());
             mSizeTextView.setText(model.getSizePrintable(mSizeTextView.getContext()));
         }
     }
@@ -72,24 +84,54 @@
     public void onClick(View view) {
         final Context context = Utils.getBaseContext(view.getContext());
         final String url = mModel.getDirectUrl();
+        Log.d(TAG, "onClick: mode=" + describeMode(mSearchMode) + ", position=" + getAdapterPosition()
+                + ", title='" + mModel.getTitle() + "', url=" + url);
         // Mode MODE_SEARCH_TORRENT downloads the torrent and mode MODE_SEARCH_SERIALS opens the
-        // serial dialog. Any other mode ignores the click.
+        // serial dialog. Any other mode ignores the click and logs a warning.
         switch (mSearchMode) {
             case TorrentSearchActivity.MODE_SEARCH_TORRENT:
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "onClick: no direct URL for '" + mModel.getTitle()
+                            + "', download will likely fail");
+                }
                 // When the torrent task service is enabled, the URL goes to the torrent
                 // downloader; otherwise it is downloaded as a plain file.
                 if (TorrentUtils.isTorrentTaskServiceEnabled(context)) {
+                    Log.d(TAG, "onClick: sending URL to torrent downloader");
                     TorrentUtils.downloadTorrent(context, url);
                 } else {
+                    Log.d(TAG, "onClick: torrent task service disabled, downloading as plain file");
                     BrimevoWebView.downloadFile(context, url);
                 }
                 // The screen is closed only when the resolved context is an Activity; otherwise
                 // the download starts and the screen stays open.
-                if (context instanceof Activity) ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    Log.d(TAG, "onClick: finishing " + context.getClass().getSimpleName());
+                    ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "onClick: resolved context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not an Activity, screen stays open");
+                }
                 break;
             case TorrentSearchActivity.MODE_SEARCH_SERIALS:
+                Log.d(TAG, "onClick: opening serial dialog for '" + mModel.getTitle() + "'");
                 SerialDialog.show(context, mModel);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click for unsupported search mode " + describeMode(mSearchMode));
                 break;
         }
     }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case TorrentSearchActivity.MODE_SEARCH_TORRENT:
+                return "MODE_SEARCH_TORRENT";
+            case TorrentSearchActivity.MODE_SEARCH_SERIALS:
+                return "MODE_SEARCH_SERIALS";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
